Beauty settings can be turned into JSON text but not read back. Whoever keeps the combined text, with its "beauty" array and "filter" object, has to take it apart by hand to restore a user's earlier look.

Please make that combined text loadable into an existing settings map. Beauty entries should get their saved values, and the saved filter should end up as the only enabled one, or none if the text has an empty filter. Entries the text does not name keep their values. Text that cannot be read should raise a JSONException and leave the map untouched. Existing output stays as it is.

The store goes one way today. toJson takes the map and returns a string that combines the type 0 list with the enabled type 3 entries, in the shape its doc comment sketches: a "beauty" array of id, key and value, and a "filter" object with the same three fields. Nothing turns that string back into entries. One video room activity passes the string along as a request parameter called beautyEffectParam, so the text does leave the object, and anyone who wants to start from it again has to know the layout and the type numbers themselves.

That knowledge belongs here, next to the writer. If a dialog or activity parses the text, it has to repeat that type 0 means beauty and type 3 means filter, and the two sides can drift apart. So I want a fromJson beside toJson that takes the same map and the text. It covers the combined form only. beautyToJson and filterToJson each emit a part alone, and reading those parts is a separate question that this need does not raise.

The main choice is between replacing the lists and merging into them. Replacing looks simpler, but the text carries only id, key and value, while an entity also has a filterKey and a filterValue that upsertEntity can set. Throwing entities away would lose those without a word. Merging through upsertEntity updates a matching id and key in place and appends what is missing, which is how the rest of the object already treats a write. The price is that a beauty entry the text does not mention keeps its current value; I state that in the comment, and a caller who wants only the saved entries can pass an empty map.

Take a type 0 list holding id "1", key "smooth" at 0.2, and a saved text whose beauty array has the same id and key at 0.5. At present there is no call that accepts the text, so the entry stays at 0.2 unless the caller digs the number out and writes it. With fromJson the same entity ends at 0.5. If the list also holds a "white" entry at 0.8 that the text leaves out, it is still at 0.8 afterwards.

The filter needs more care, because its state is a choice as well as a value. enableEntity only ever sets enable to true on the first match, so calling it for the saved filter would leave an earlier choice enabled too. Suppose the type 3 list is A then B, B is enabled at 0.8, and the text names A at 0.5. Enabling A alone gives two enabled entries, and since the last enabled one wins when toJson fills its single filter object, the next text would name B again. Switching the whole type off first and then enabling A leaves A at 0.5 as the only choice, with B off and still at 0.8.

I do not want to build that switching-off into enableEntity. BeautyAdjustDialog calls it with type 2, where several enabled entries may well be intended, and that call has to keep doing what it does. A small private disableEntities that walks one type's list is enough. When the type has no list it does nothing and creates none. It also serves the case of an empty filter object, which is what toJson produces when nothing is enabled: reading it back should mean no filter, so everything of type 3 is switched off and nothing is enabled.

Bad input is the other edge. A string that is not JSON, a missing "beauty" or "filter", or an item without one of its three fields all make the org.json getters throw. I let that JSONException through rather than guess a default, because a made-up value of zero would look like a real setting. What I do want to avoid is a half-restored map, so every item is read into plain values before the first write. A broken third beauty item then leaves the first two untouched as well.

Some callers of this object are Java, and Java refuses to catch a checked exception that no called method declares. JSONException is checked there, so fromJson carries @Throws, which brings in one more import. Kotlin callers are not affected by the annotation.

There is one limit on what can be read. JSONObject drops a field that is put with a null value, so an entity with a null id would produce an item that fromJson rejects. Entities created through upsertEntity always get an id and a key, so this probably never happens, but whether any code fills the lists directly still has to be checked. Disabled filters are not in the text either, so a fresh map gets back only the enabled one.

Tests should pin the round trip first: fill a map, write it, read it into an empty one, and expect the same string. Then the A and B case, with only A enabled afterwards and B's value kept; an empty filter object that leaves nothing enabled; an unnamed beauty entry that keeps its value; a matched entity whose filterKey survives; and a text with one broken item that throws and changes nothing.

@@ -4,6 +4,7 @@
  * setEntityValue for type 1, where only the key is matched, so a new id replaces the old one in
  * place. toJson combines the type 0 list with the enabled type 3 entries. beautyToJson and
  * filterToJson each emit one part alone and return an empty string when there is nothing to write.
+ * fromJson reads the combined text of toJson back into the type 0 and type 3 lists.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.mediaengine
 
@@ -13,6 +14,7 @@
 import com.pelrotia.matchmaker.bean.BeautyUpdateEntity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BeautyUpdateStore {
@@ -34,6 +36,12 @@
         list.find { TextUtils.equals(id, it.id) && TextUtils.equals(key, it.key) }?.run {
             enable = true
         }
+    }
+
+    // Switches off every entry of the type. Ids, keys and values stay, and a missing list is not
+    // created.
+    private fun disableEntities(map: SparseArray<ArrayList<BeautyUpdateEntity>?>, type: Int) {
+        map.get(type)?.forEach { it.enable = false }
     }
 
     fun upsertEntity(
@@ -104,6 +112,8 @@
      *         "value": 0.5
      *     }
      * }
+     *
+     * 可用 fromJson 读回
      */
     fun toJson(map: SparseArray<ArrayList<BeautyUpdateEntity>?>): String {
         val rootJsonObject = JSONObject()
@@ -137,6 +147,47 @@
         return rootJsonObject.toString()
     }
 
+    /**
+     * 将 toJson 生成的 json 读回设置数据
+     *
+     * Entries are matched by id and key, as in upsertEntity. Entries that the text does not name
+     * keep their value, and types other than 0 and 3 are not touched. Text that does not have the
+     * structure of toJson throws a JSONException and leaves the map as it was.
+     */
+    @Throws(JSONException::class)
+    fun fromJson(map: SparseArray<ArrayList<BeautyUpdateEntity>?>, json: String) {
+        // Everything is read before the first write, so a broken item cannot leave the map half
+        // restored.
+        val rootJsonObject = JSONObject(json)
+        val beautyArrayObject = rootJsonObject.getJSONArray("beauty")
+        val beautyItems = List(beautyArrayObject.length()) {
+            readEntity(beautyArrayObject.getJSONObject(it))
+        }
+        // An empty filter object means that no filter was enabled.
+        val filterObject = rootJsonObject.getJSONObject("filter")
+        val filterItem = if (filterObject.length() > 0) readEntity(filterObject) else null
+
+        beautyItems.forEach { (id, key, value) ->
+            upsertEntity(map, 0, id, key, value)
+        }
+
+        // toJson lets the last enabled entry win, so the others are switched off before the saved
+        // one is enabled.
+        disableEntities(map, 3)
+        filterItem?.let { (id, key, value) ->
+            upsertEntity(map, 3, id, key, value)
+            enableEntity(map, 3, id, key)
+        }
+    }
+
+    // 依次为 id, key, value, 缺少任意一个都会抛出 JSONException
+    private fun readEntity(itemObject: JSONObject): Triple<String, String, Float> =
+        Triple(
+            itemObject.getString("id"),
+            itemObject.getString("key"),
+            itemObject.getDouble("value").toFloat(),
+        )
+
     fun beautyToJson(map: SparseArray<ArrayList<BeautyUpdateEntity>?>): String {
         val beautyArrayObject = JSONArray()
         val beautyItems = map[0]
